Saving an edited patient can send up to three updates: name, email and contact number. The caller gets back only one merged status, so a screen cannot tell which of the three was refused and cannot mark the right field. A lone first or last name is also dropped without notice and counted as a success. Offer callers a way to get the status of each field separately, including whether the name was left out because half of it was missing. Existing callers must keep getting the merged status exactly as now.

The handler knows more than it tells. `execute` builds one source per field and zips them, and the zipper immediately folds the answers with `s1.merge(s2).merge(s3)`. After that the individual statuses are gone. If the merged result is not positive, `EditPatientViewModel`, which holds this handler, has no dependable way to learn from it whether the name, the email or the contact number was the problem. How much detail `merge` keeps still has to be checked, but nothing in the zipper labels a status with its field.

The name branch has a second blind spot. The name is sent only when both `firstName` and `lastName` are non-null; otherwise the source is `Observable.just(WithStatus.positive)`. That is reasonable when neither part is given, because there is nothing to change. When exactly one part is given, the user did ask for something and it is ignored, yet the outcome reads as success. The rule about needing both halves lives here, so this is the right place to report it.

I want the separate statuses to be an addition, not a new return type for `execute`. The class implements `UseCaseHandler<Observable<WithStatus>, EditPatient>`, and `PatientsTest` constructs the handler with `patients` and `cache` and calls it from Java, so both the constructor and that result have to stay. A second public method, `executePerField`, takes over the body and emits a small `EditPatientStatuses` object, while `execute` maps that object to its merged status. This keeps one code path for the requests. Repeating the three branches in a second method would let them drift apart, and a constructor option would disturb the injected constructor without solving the return type.

Two examples show the difference. With `firstName` "Ann" and every other field null, the present name source yields `WithStatus.positive`, and the caller cannot distinguish that from a name that was accepted. Afterwards `execute` still takes the same path, but `executePerField` reports `nameIncomplete` as true, because `firstName == null` is false and `lastName == null` is true. With all fields given and only the email refused, today one merged object comes out; with the new method the refusal sits in `email`, while `name` and `contactNumber` hold their own answers.

I considered turning a lone name into a failing status or an error. That would alter what `execute` gives for input it accepts today, and I only have `WithStatus.positive` to go on for building a status. A separate flag carries the information without changing the verdict, and each screen can decide how to present it. Comparing the two null checks with `!=` gives false both when the name is complete and when it is absent altogether, which is what the flag should mean.

Some details have to hold. The cached profile is removed at call time, before anyone subscribes, and that remains so through either method because `execute` calls `executePerField` directly and defers nothing but the merge. The merge order stays name, then email, then contact number. If one of the sources signals an error instead of a status, `zip` passes that error on, so `executePerField` emits no per-field object in that case either; its documentation should say so. The comments on the eviction and on the zip also need rewording, since a merged status is no longer what the zip itself produces.

A test should give the three repository calls distinguishable statuses and check that each lands in its own property, since all three constructor arguments share one type and could be swapped unnoticed. It should also pin `nameIncomplete` for a lone first name, a lone last name, both parts and neither, and check that `execute` still returns the merged status for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Updates a patient's name, email and contact number through separate repository calls, sending
- * only the fields that are non-null, and merges the three statuses into one.
+ * only the fields that are non-null, and merges the three statuses into one. Callers that need to
+ * know which field was refused can ask for the statuses separately.
  */
 package com.norrorex.bodysite.dal.useCases.patients
 
@@ -18,17 +19,39 @@
 
 import javax.inject.Inject
 
+/**
+ * The outcome of an edit, field by field. A field that was not sent has a positive status.
+ */
+class EditPatientStatuses(
+    val name: WithStatus,
+    val email: WithStatus,
+    val contactNumber: WithStatus,
+    // True when only one part of the name was given, so that the name was not sent.
+    val nameIncomplete: Boolean
+) {
+    // Merges name, then email, then contact.
+    fun merged(): WithStatus = name.merge(email).merge(contactNumber)
+}
+
 class EditPatientHandler @Inject constructor(
     private val patientsRepository: PatientsRepository,
     private val cache: Cache
 ) : UseCaseHandler<Observable<WithStatus>, EditPatient> {
 
-    override fun execute(useCase: EditPatient): Observable<WithStatus> {
-        // The profile entry is removed as soon as execute runs, even before anyone subscribes, so
-        // the next GetPatientProfile for this id finds nothing under its key.
+    override fun execute(useCase: EditPatient): Observable<WithStatus> =
+        executePerField(useCase).map { it.merged() }
+
+    /**
+     * Sends the same updates as [execute], but keeps the status of each field apart. If one of the
+     * calls ends in an error, that error is passed on and no statuses are emitted.
+     */
+    fun executePerField(useCase: EditPatient): Observable<EditPatientStatuses> {
+        // The profile entry is removed as soon as this method runs, even before anyone subscribes,
+        // so the next GetPatientProfile for this id finds nothing under its key.
         cache.remove(GetPatientProfile(useCase.id).key)
         // The name changes only when both parts are given; a lone first or last name is skipped
-        // and counts as positive.
+        // and counts as positive, but is reported as incomplete.
+        val nameIncomplete = (useCase.firstName == null) != (useCase.lastName == null)
         val updateName: Observable<WithStatus> = if (useCase.firstName != null && useCase.lastName != null) {
             patientsRepository.updateName(Parameters(ChangeNameParameter(useCase.id, useCase.firstName, useCase.lastName)))
         } else {
@@ -47,13 +70,15 @@
             Observable.just(WithStatus.positive)
         }
 
-        // zip waits for one item from each source, so a single merged status comes out once all
-        // three have answered, merged name, then email, then contact.
+        // zip waits for one item from each source, so a single set of statuses comes out once all
+        // three have answered.
         return Observable.zip(
             updateName,
             updateEmail,
             updateContactNumber,
-            Function3<WithStatus, WithStatus, WithStatus, WithStatus> { s1, s2, s3 -> s1.merge(s2).merge(s3) }
+            Function3<WithStatus, WithStatus, WithStatus, EditPatientStatuses> { name, email, contactNumber ->
+                EditPatientStatuses(name, email, contactNumber, nameIncomplete)
+            }
         )
     }
 }
